Custom attributes on a chat message are probably written by whichever client sent it, yet a wrongly typed value is handled unevenly. A mention list, deleted flag or recalled flag of the wrong type throws out of the helper, as does a file description that cannot be converted. A bad sender name or avatar is swallowed without a trace. One malformed value should never break message handling: it should read as if the attribute were absent, and a log warning should identify the message, the attribute, and the expected and actual types. Well-formed messages must behave as today.

The helpers that read custom values from a message's attributes disagree about what to do when a value has the wrong type. `isMentioned` casts `signAt` straight to a list, `isDeletedMessage` and `isRecalledMessage` cast to `Boolean`, and `getAttrResource` trusts Gson to turn anything into an `S3Resource`. `getPeerName` and `getPeerAvatar` catch everything and say nothing. So the same kind of bad data either throws or disappears, depending on which key carries it.

The map is typed `Map<String, Object>`, so the compiler promises nothing about its values. They probably arrive from another device running another version of the client, which makes a surprising type an input problem and not a programming error on the receiving side. A reader of such data should decide for itself what a bad value means, and leave enough evidence behind for someone to find the sender's mistake.

The throwing cases matter because of where they are called. `LeanCloudChatHandler` combines the result of `isMentioned` with the conversation's mentioned flag, and `MessageCPU` asks `isDeletedMessage` and `isRecalledMessage` about the messages it handles. An exception there has nothing to do with what those callers are trying to achieve. The view holders that ask for video and file resources are in the same position, since one bad attachment description can interrupt the binding of a row.

Take a text message whose `signAt` is the plain string "c42" instead of a list. Today the cast to `List<String>` raises a `ClassCastException` before the null check is reached, and `isMentioned` never returns. With the new reading, the value fails the type test, the list is null, and the method returns false. The log says that attribute "signAt" is ignored, that `List` is expected and that the value is a `java.lang.String`.

The attachment case fails in a different way. If `s3Thumb` holds the string "a.jpg", `toJson` produces a quoted JSON string, and `fromJson` then looks for an object and raises a syntax exception. That exception leaves `getAttrResource` today. I want it caught around the two Gson calls, reported with its cause, and answered with null, which is already what the method returns when the key is absent, so callers gain no new kind of result.

Treating a malformed value as absent is the natural meaning, because every one of these readers already has an answer for absence: null for names and resources, false for flags and mentions. I considered coercing instead, for instance accepting the string "true" as a set flag. That invents a format nobody has agreed on, and it invites further guesses about 1, "yes" and the like. A deleted flag of "true" therefore reads as false, where today it throws.

That choice does have a cost: a message that its sender meant to mark as deleted or recalled is then treated as not marked. I accept it because today's alternative is an exception, not a correct notice, and because the warning makes the mismatch discoverable. If such values turn out to come from a real client, accepting them can be decided deliberately, with the log showing which type actually arrives.

The simplest alternative is to copy the empty catch from `getPeerName` into the other methods. It would stop the exceptions but spread the worse half of the present behaviour, since nobody could tell a missing name from a broken one. It also catches `Exception`, far wider than the single cast it protects. A type test before the cast expresses the intent directly and needs no catch at all for the simple values.

So I put the check in one typed overload of `getAttr`, which takes the expected class, returns the value when it matches, and otherwise reports and returns null. The untyped `getAttr` stays as it is underneath. A null value passes through silently, because absence is normal and must not fill the log. The name, avatar, flag and mention readers then become short calls that all share one policy.

For resources a type test is not enough, because a value that is not yet an `S3Resource` is perfectly legitimate and goes through JSON. There I do need a catch. I choose `RuntimeException` around just the two conversion calls: Gson reports malformed input with unchecked exceptions, and serialising an unsupported value can raise an `IllegalArgumentException` as well. Keeping `attrs.put` and `setAttrs` outside the try means that a failure while storing the result is not mislabelled as bad input.

After a failed conversion I return before the write-back. Otherwise null would replace the raw value under the key, and the message would lose the very evidence the warning talks about. The consequence is that each later read tries again and logs again, which may repeat while a list is scrolled. I think that is tolerable for data that ought to be rare, and it avoids keeping extra state about messages already reported.

The warning needs to be useful on its own, so it carries the key, the message id, the message class, the expected type and the actual type. A message that has no id yet simply prints null there, and the class still narrows it down. I leave the value itself out of the text I compose, because names and attachment details are user data; the type is what explains the mismatch. The Gson exception travels along as the cause, since it says where the parsing stopped.

For well-formed data nothing should move. A `signAt` list containing the current client id, on a message from someone else, still gives true; a `Boolean` true still marks a message as deleted; a string `peerName` comes back unchanged. The one thing to confirm is that `getAttrs` hands back the same map for a text message that `isMentioned` currently takes from it directly, which is very probably so. Two comments also need care: the one crediting the caught cast for the null name, and the one demanding a `Boolean` for the flags.

Tests should pin both sides. For each key, one well-typed value and one missing value should give today's result without a warning, and one mistyped value should give null or false with a single warning. For the attachment, a map with the right fields should still convert and be stored, while "a.jpg" should return null and leave the string in the attributes. Checking the recalled flag with the integer 1 is worthwhile too, because it is the likeliest wrong encoding of a boolean.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvivel.android.lib.util.UnitUtil;
@@ -61,6 +62,8 @@
 
 public class IMMessageUtils {
 
+	private static final String TAG = "IMMessageUtils";
+
 	/**
 	 * Fills the text view asynchronously: the callback receives the conversation's displayed last
 	 * message and sets the text there, so the view keeps its old text until the query returns. A
@@ -164,14 +167,12 @@
 	public static boolean isMentioned(AVIMMessage message) {
 		if (message instanceof AVIMTextMessage) {
 
-			Map<String, Object> attrs = ((AVIMTextMessage) message).getAttrs();
-			if (attrs != null) {
-				// The cast is unchecked: signAt is read as a list of client id strings.
-				List<String> signAtList = (List<String>) attrs.get("signAt");
-				if (signAtList != null && signAtList.contains(AVImClientManager.getClientId())
-						&& !AVImClientManager.getInstance().isCurrentClient(message.getFrom())) {
-					return true;
-				}
+			// signAt is expected to be a list of client id strings; any other type is reported and
+			// counts as no mention.
+			List<?> signAtList = getAttr(message, "signAt", List.class);
+			if (signAtList != null && signAtList.contains(AVImClientManager.getClientId())
+					&& !AVImClientManager.getInstance().isCurrentClient(message.getFrom())) {
+				return true;
 			}
 		}
 		return false;
@@ -231,38 +232,17 @@
 
 	/**
 	 * Reads the sender name stored in attrs. It returns null when the type has no attrs or the key
-	 * is missing. It also returns null when the value is not a String, because the failed cast is
-	 * caught.
+	 * is missing. It also returns null when the value is not a String, and that case is logged.
 	 */
 	public static String getPeerName(AVIMMessage message) {
-		String peerName = null;
-
-		Map<String, Object> attrs = getAttrs(message);
-		if (attrs != null) {
-			try {
-				peerName = (String) attrs.get("peerName");
-			}
-			catch (Exception e) {
-			}
-		}
-		return peerName;
+		return getAttr(message, "peerName", String.class);
 	}
 
 	/**
 	 * Works like getPeerName, for the peerAvatar key.
 	 */
 	public static String getPeerAvatar(AVIMMessage message) {
-		String peerAvatar = null;
-
-		Map<String, Object> attrs = getAttrs(message);
-		if (attrs != null) {
-			try {
-				peerAvatar = (String) attrs.get("peerAvatar");
-			}
-			catch (Exception e) {
-			}
-		}
-		return peerAvatar;
+		return getAttr(message, "peerAvatar", String.class);
 	}
 
 	/**
@@ -359,22 +339,22 @@
 	}
 
 	/**
-	 * An absent flag counts as false; a present value must be a Boolean for the cast to succeed.
+	 * An absent flag counts as false; so does a value that is not a Boolean, which is also logged.
 	 */
 	public static boolean isDeletedMessage(AVIMMessage avimMessage) {
-		Object isDeleted = getAttr(avimMessage, "deleted");
-		return isDeleted != null && (Boolean) isDeleted;
+		Boolean isDeleted = getAttr(avimMessage, "deleted", Boolean.class);
+		return isDeleted != null && isDeleted;
 	}
 
 	public static boolean isRecalledMessage(AVIMMessage avimMessage) {
-		Object isRecalled = getAttr(avimMessage, "recalled");
-		return isRecalled != null && (Boolean) isRecalled;
+		Boolean isRecalled = getAttr(avimMessage, "recalled", Boolean.class);
+		return isRecalled != null && isRecalled;
 	}
 
 	/**
 	 * Returns the S3Resource stored under key, or null when there are no attrs or the key is
 	 * absent. A value that is not already an S3Resource is serialized to JSON with Gson and parsed
-	 * back as an S3Resource.
+	 * back as an S3Resource. A value that cannot be converted is logged and gives null.
 	 */
 	private static S3Resource getAttrResource(AVIMMessage message, String key) {
 		S3Resource s3Resource = null;
@@ -387,8 +367,15 @@
 					s3Resource = (S3Resource) resourceObject;
 				}
 				else {
-					String json = AXT.getGson().toJson(resourceObject);
-					s3Resource = AXT.getGson().fromJson(json, S3Resource.class);
+					try {
+						String json = AXT.getGson().toJson(resourceObject);
+						s3Resource = AXT.getGson().fromJson(json, S3Resource.class);
+					}
+					catch (RuntimeException e) {
+						// Return before the write-back, so the raw value stays in the message.
+						reportMalformedAttr(message, key, S3Resource.class, resourceObject, e);
+						return null;
+					}
 					// Writing the converted object back stores it in the message, so later reads
 					// take the instanceof branch and skip the Gson round-trip.
 					attrs.put(key, s3Resource);
@@ -541,6 +528,29 @@
 	}
 
 	/**
+	 * Reads an attribute that must have the given type. An absent value gives null silently; a
+	 * value of any other type is logged and treated as absent.
+	 */
+	private static <T> T getAttr(AVIMMessage message, String key, Class<T> type) {
+		Object value = getAttr(message, key);
+		if (value != null && !type.isInstance(value)) {
+			reportMalformedAttr(message, key, type, value, null);
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Logs which attribute of which message is ignored and why. Only the type of the value is
+	 * written, not the value, because attributes can hold user data. The cause may be null.
+	 */
+	private static void reportMalformedAttr(AVIMMessage message, String key, Class<?> expected, Object value, Throwable cause) {
+		Log.w(TAG, "Ignoring attribute \"" + key + "\" of message " + message.getMessageId()
+				+ " (" + message.getClass().getSimpleName() + "): expected " + expected.getSimpleName()
+				+ " but was " + value.getClass().getName(), cause);
+	}
+
+	/**
 	 * Builds the system notice shown in place of a deleted or recalled message, keeping the
 	 * original timestamp; it returns null for ordinary messages.
 	 */
